On a trainer's profile, the Instagram and YouTube buttons appear whenever the stored value is merely present, even if it is an empty string or only spaces. The visitor then gets a button with no usable address behind it. A button should appear only for a link the trainer has actually filled in, and with neither filled in there should be no button area. Filled-in links must keep working as they do today.

The link list is built from two fields, trainerPublic.instagram and trainerPublic.youtube, and each is tested only with != null. Any string passes that test, including "" and "   ", so a label and address pair is created for a value that holds no address. The comment above the Instagram line even records that an empty string still yields a pair. The list is then non-empty, the isEmpty check lets it through, and the card goes on to offer a button that leads nowhere. A profile form that saves an untouched field as an empty string would probably be enough to cause this, though how the values are stored still has to be checked.

Take a trainer whose instagram is "" and whose youtube is null. Under the present lines the first array element is a pair of "인스타그램" and "", and the second is null, so linkList holds the empty pair and links is set. Under the new lines both elements are null, which is exactly what a trainer with two null fields produces today. The comment on links says it stays null when the list is empty and that this skips the whole button layout, so the blank case falls into a path that already exists. With instagram "   " and a filled youtube, the present lines give two pairs and the new ones only the "유튜브" pair.

I want the decision made where the pairs are created, not in the later code that consumes them. Filtering there would leave linkList non-empty for a trainer with only blank values, so the button area would still be opened with nothing inside it. Testing just the list size cannot help either, since a blank pair counts as an entry. Both fields need the same rule, so I put it in one small private static method, linkOrNull, rather than writing a longer condition twice and risking that the two drift apart.

The method checks null first and then url.trim().isEmpty(), so a null field keeps giving null and never reaches trim. I use trim only for the test: the pair receives the address exactly as stored, so a filled-in link carries the same value as today, surrounding spaces included. Cleaning up or validating addresses is a separate question, and I do not want to change what an existing link opens. The labels and their order, Instagram before YouTube, stay as they are, and the comment about empty strings has to go because it becomes false.

The constructor and h keep their signatures, so the callers that create a TrainerCard with kind 0 or 1 need no change. A test should pin down the profile with "" and with whitespace in each field, a mix of one blank and one filled link, and both blank, where no button area appears. It should also confirm that two filled links still give two buttons in the present order, each with its address untouched.

@@ -30,6 +30,18 @@
     public TrainerCard(TrainerPublic trainerPublic, int kind) {
         this.kind = kind;
         this.trainer = trainerPublic;
+    }
+
+    /**
+     * Pairs a button label with the address it opens, or returns null when the address is
+     * missing, empty or made of whitespace only, so that no button is offered for it. A usable
+     * address is kept exactly as stored.
+     */
+    private static y4.j_2 linkOrNull(String label, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return new y4.j_2(label, url);
     }
 
     @Override
@@ -288,13 +300,12 @@
                         // and takes part in each link's rebuild check below.
                         Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.getLocalContext());
                         Iterable links = null;
-                        String instagram = trainerPublic.instagram;
-                        // A link pair is made for a non-null handle only; an empty string still
-                        // yields a pair, since only null is tested.
-                        y4.j_2 instagramLink = instagram != null ? new y4.j_2("인스타그램", instagram) : null;
-                        String youtube = trainerPublic.youtube;
-                        ArrayList linkList = z4.k_2.v(new y4.j_2[]{instagramLink,
-                                youtube != null ? new y4.j_2("유튜브", youtube) : null});
+                        // A link pair is made only for an address the trainer has filled in; a
+                        // null, empty or whitespace-only value gives null in its place, just as a
+                        // missing one does.
+                        y4.j_2 instagramLink = linkOrNull("인스타그램", trainerPublic.instagram);
+                        y4.j_2 youtubeLink = linkOrNull("유튜브", trainerPublic.youtube);
+                        ArrayList linkList = z4.k_2.v(new y4.j_2[]{instagramLink, youtubeLink});
                         // links stays null when the list from z4.k_2.v is empty, which skips the
                         // whole button layout and its V/q group.
                         if (!linkList.isEmpty()) {
